When Android destroys the ID card form while the camera or album is open, or recreates it for any other reason, the form forgets which side was tapped and which sides were already uploaded. A back photo can then be filed as the front, and finished uploads must be repeated. The form should come back with the same side selected and the uploaded sides still counted and previewed.

Everything the form knows about its progress lives in plain fields. pic starts at "1", and cardId_A and cardId_B stay empty until an upload succeeds. None of that goes into the saved instance state, so a recreated form starts over. This screen is unusually exposed to that, because its main action sends the user to another, memory-hungry app and waits for a photo to come back.

Take a user who has uploaded the front, with cardId_A holding "17", and then taps the back, so pic is "2". If the system reclaims the activity while the camera is open, the new instance has pic "1" and an empty cardId_A today. The back photo that arrives is uploaded with side "1", and its id lands in cardId_A. With the state kept, pic is "2" again and cardId_A is still "17", so the same photo ends up in cardId_B and both sides are present.

Restoring the ids alone would leave a confusing form: submit would accept a side whose picture is no longer on screen. So I also want the preview back, which needs the photo's path. I record the path in the upload callback next to the id, not when the photo is picked. If a replacement photo is still uploading when the form goes away, its callback belongs to the old instance and never reaches the new one. Keeping path and id as a pair means the restored picture is always the one the id was issued for. A side with no id gets no preview, which tells the user honestly that it has to be picked again. Restarting an interrupted upload automatically is possible, but it could send the same file twice, so I leave it out.

I restore in onRestoreInstanceState, not in onCreate. It runs only when there is a saved state, so a fresh form behaves as before, and it runs after the views are bound. The framework also calls it before it delivers an activity result, so pic is right by the time a photo comes back. The previews use the same rounded corners of 8 and a placeholder per side. The saved path probably points at a temporary file in some cases; if it has been cleaned up, Glide falls back to the placeholder while the id stays usable.

A test should recreate the form after tapping the back, deliver a photo and check that its id goes to cardId_B while the earlier front id survives. Another should recreate it while an upload is pending and check that the side is still empty. Existing tests hand photos straight to photoResult on a newly set up form; with no saved state they should see no difference.

@@ -61,6 +61,12 @@
      */
     private String pic = "1";
     /**
+     * Paths of the photos that cardId_A and cardId_B were issued for, kept so the previews can be
+     * shown again after the activity is recreated.
+     */
+    private String path_A = "";
+    private String path_B = "";
+    /**
      * Upload ids for the front (A) and back (B) images. Both stay empty until their upload
      * succeeds, and submit refuses to run while either is empty.
      */
@@ -106,6 +112,34 @@
         initAccessTokenWithAkSk();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera or album is in front of it.
+        outState.putString("pic", pic);
+        outState.putString("cardId_A", cardId_A);
+        outState.putString("cardId_B", cardId_B);
+        outState.putString("path_A", path_A);
+        outState.putString("path_B", path_B);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pic = savedInstanceState.getString("pic", "1");
+        cardId_A = savedInstanceState.getString("cardId_A", "");
+        cardId_B = savedInstanceState.getString("cardId_B", "");
+        path_A = savedInstanceState.getString("path_A", "");
+        path_B = savedInstanceState.getString("path_B", "");
+        // Only a side that has its id gets its preview back; any other has to be picked again.
+        if (!TextUtils.isEmpty(cardId_A)) {
+            Glide.with(context).load(path_A).apply(RequestOptions.bitmapTransform(new RoundedCorners(8))).placeholder(R.mipmap.zhengmian).into(iv_front);
+        }
+        if (!TextUtils.isEmpty(cardId_B)) {
+            Glide.with(context).load(path_B).apply(RequestOptions.bitmapTransform(new RoundedCorners(8))).placeholder(R.mipmap.fanmian).into(iv_back);
+        }
+    }
+
     private void initAccessTokenWithAkSk() {
     }
 
@@ -127,6 +161,7 @@
 
     private void uploadPic(List<File> files) {
         final String side = pic;
+        final String path = files.get(0).getPath();
         PostUpload post = new PostUpload(new AsyCallBack<PostUpload.UploadInfo>() {
             @Override
             public void onSuccess(String t, int m, PostUpload.UploadInfo info) throws Exception {
@@ -136,8 +171,10 @@
                     // Only the first id in the response list is kept; a second upload for the same
                     // side overwrites the earlier id.
                     cardId_A = info.cardId.get(0);
+                    path_A = path;
                 } else {
                     cardId_B = info.cardId.get(0);
+                    path_B = path;
                 }
             }
         });
